Scrolling the artist list reads the artist name out of the cursor again every time a row is bound, and the fast-scroll title does the same for every row it is asked about. Going back and forth over the same artists, or dragging the scroller, therefore keeps building identical strings on the scrolling path. Please make repeated visits to a row cheap for as long as the same cursor is in place. The names shown, the unknown-artist placeholder, the section titles and the picking up of new data when the cursor is swapped must all stay as they are.

The name of an artist is needed in two places that run while the user scrolls. bindArtistRow calls cursor.getString(indexArtist) for each row it binds, and getTitle makes the same call to supply the fast-scroll section title. Neither remembers anything, so each visit to a row goes back to the cursor and gets a fresh String, even when that same row was read a moment earlier.

For a cursor backed by a window, getString is not a field access: it locates the field and decodes the characters into a new object. A single call is small, but these calls sit on the path that has to finish within a frame, and they produce garbage in proportion to scroll activity rather than to the number of artists. Dragging the fast scroller is probably the worst case, since a title is likely requested many times for rows that are close together or identical.

The data behind a row is fixed from one swapCursor to the next, at least in the usual loader arrangement, so one read per row and cursor is enough. I want a small store of names keyed by row that both bindArtistRow and getTitle go through, filled only as rows are visited. Filling it up front would walk the entire cursor at swap time and move the cost to the moment the list appears, which is worse for a large library.

I considered having each holder compare the new name with the one it already has. That does little here: a recycled holder normally receives a different artist, so the string must be built anyway, and getTitle has no holder at all. Sharing by row serves both callers. A SparseArray fits because its int keys are not boxed, it holds only visited rows, and it does not require asking the cursor for its count during the swap.

Take row 12 with the name "Alpha". Today binding it, asking for its title, scrolling away and binding it again makes three getString calls and three separate strings. With the store, the first of these reads "Alpha" and keeps it under 12, and the other two find the slot and return the same object. The holder is still given "Alpha" with the id from getLong, and the title is still "Alpha".

Missing names need care, because the two callers treat them differently. If row 3 has a null name, binding substitutes the unknown-artist placeholder while getTitle returns null. So the store has to keep the value exactly as the cursor gives it, and the substitution stays in bindArtistRow after the lookup. I also look rows up with indexOfKey instead of testing the result of get for null, so that a null name counts as already read. Row 3 then gives the placeholder when bound and null as a title, as it does now, with one read instead of one per visit.

Staleness is the main risk of remembering anything. swapCursor already runs bindColumnIndexes before handing the cursor to the base class, so that is the natural point to start over: a new empty store and a note of which cursor it belongs to. If row 12 is "Alpha" in the old cursor and "Beta" in the new one, the first bind after the swap finds no slot and reads "Beta". Swapping in null also lets go of the old cursor and its names. I create a new SparseArray there rather than clearing the existing one, because a base constructor that happened to call swapCursor would run before this class's field initialisers, and clearing would then fail on a null field.

bindArtistRow is public and takes the cursor as an argument, so it could be handed a cursor other than the one last swapped in. Row numbers mean nothing across cursors, so the lookup compares identity first and reads directly when they differ. For the key I use cursor.getPosition() rather than the position argument of bindArtistRow: getTitle has no such argument, and getString reads from the cursor's current row in any case.

The guards around both reads stay where they are. A closed cursor or a missing column still skips binding and still yields a null title, since the lookup happens only after those conditions hold. The artist list fragment constructs the adapter from its activity and list mode, and nothing about that call changes. One thing still has to be checked: whether the base class ever refreshes a cursor in place with requery instead of swapping, because in that case the names would outlive their data. I think that is unlikely.

A test should use a cursor that counts getString calls. It should bind a row twice and ask for its title, expecting one read and equal results; do the same with a null name, expecting the placeholder in the holder and null as the title; swap in a cursor with a different name in the same row and expect the new name; and pass a foreign cursor to bindArtistRow and expect that cursor's own value. A closed cursor whose row was already read should still give a null title.

@@ -1,7 +1,8 @@
 /*
  * Shows artist cursor rows as items with the artist name and art looked up by artist id. Each
  * swapCursor refreshes the id and name column indexes before the base class takes the cursor, and
- * bindArtistRow reads them for the current row. One artist menu fragment, obtained in the
+ * starts an empty store of artist names for it. bindArtistRow and getTitle read the name of a row
+ * from that cursor once and take it from the store afterwards. One artist menu fragment, obtained in the
  * constructor, serves every holder this adapter creates. Holders use it for their popup menus and
  * to launch the artist's track list.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
   /* Artist Column Indexes */
   private int indexId = -1;
   private int indexArtist = -1;
+
+  /*
+   * Artist names already read from namesCursor, keyed by row. They are kept as the cursor gives
+   * them, so a null or empty name is stored as such.
+   */
+  private SparseArray<String> artistNames = new SparseArray<String>();
+  private Cursor namesCursor;
 
   private Context context;
   private final String unknownArtistName;
@@ -67,6 +76,10 @@
   @Override
   public Cursor swapCursor(Cursor c) {
     bindColumnIndexes(c);
+    // Row numbers only hold for one cursor, so names read from the previous one are dropped. A new
+    // store is made instead of clearing the old, which keeps this safe during base construction.
+    artistNames = new SparseArray<String>();
+    namesCursor = c;
     return super.swapCursor(c);
   }
 
@@ -83,7 +96,7 @@
     // Ensure cursor is valid
     if (indexId >= 0 && indexArtist >= 0 && !cursor.isClosed()) {
       long artistId = cursor.getLong(indexId);
-      String artistName = cursor.getString(indexArtist);
+      String artistName = readArtistName(cursor);
 
       // Null or empty names show the unknown-artist placeholder, which the popup menu and the
       // launched track list then receive too.
@@ -104,9 +117,31 @@
   public String getTitle(Cursor cursor) {
     // Supplies the artist name as the fast-scroll section title, or null under the same conditions
     // that block binding.
-    return indexId >= 0 && indexArtist >= 0 && !cursor.isClosed() ? cursor.getString(indexArtist)
+    return indexId >= 0 && indexArtist >= 0 && !cursor.isClosed() ? readArtistName(cursor)
         :
         null;
+  }
+
+  /**
+   * Returns the artist name of the cursor's current row, which may be null or empty. Each row of
+   * the swapped-in cursor is read once; any other cursor is read directly. Callers check the column
+   * indexes and that the cursor is open.
+   */
+  private String readArtistName(Cursor cursor) {
+    if (cursor != namesCursor) {
+      return cursor.getString(indexArtist);
+    }
+
+    int row = cursor.getPosition();
+    // Look for the key, not the value, so that a null name also counts as already read.
+    int slot = artistNames.indexOfKey(row);
+    if (slot >= 0) {
+      return artistNames.valueAt(slot);
+    }
+
+    String name = cursor.getString(indexArtist);
+    artistNames.put(row, name);
+    return name;
   }
 
   public static class ArtistViewHolder extends ListItemViewHolder {
